The application module always creates its own on-disk database, so a graph cannot be run against any other one, such as an in-memory database in a test. Let whoever creates the module supply the database to use, while existing construction behaves exactly as before.

The constructor calls Room.databaseBuilder with the fixed name "application_db", registers MIGRATION_4_5 and MIGRATION_5_6, and stores the result in appDatabase. providesRoomDatabase then returns that field. Nothing lets the creator of the module influence which database that is, so a graph built from it is tied to the on-disk one. AppDatabaseTest already feels this: it creates the module from the application and then hands its own db to each DAO provider by hand, which exercises the providers but not the database binding.

I want a second constructor that takes the application and a ready AppDatabase and stores both. A database name parameter would be narrower, since it would still force an on-disk file and this particular builder setup. An in-memory flag would put a test concern into the module and still leave out other builder options. Accepting the finished object covers both cases, and the existing constructor can stay as it is, so SimpleChurchApplication keeps calling new ApplicationModule(this) with the same outcome.

With the application alone, providesRoomDatabase returns the database built for "application_db", today and afterwards. With the application plus an in-memory database called db, there is no matching constructor today; afterwards providesRoomDatabase returns db itself, and no builder for "application_db" runs. Migrations on a supplied database are the caller's business, because the module only registers them on the one it builds, and the new constructor's comment should say so. I add no special handling for null: the Dagger factory for this binding already checks that the provided value is not null.

Three existing comments say the database is built in the constructor, which would only be half true, so they need rewording. A test should pin down that the supplied instance is the very object providesRoomDatabase returns, and that repeated calls return it again. The existing tests should compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app-wide objects for the Dagger graph: an OkHttp client, settings, two data
  * services, one Room database, and a DAO plus a repository for each of groups, leaders, persons
- * and group–person joins. The database is built once in the constructor and kept in a field, so
+ * and group–person joins. The database is built or received once in the constructor and kept in a field, so
  * every DAO provider works from that same instance. Each repository provider wraps the DAO that
  * the graph passes in, giving the chain database to DAO to repository. Most bindings are
  * singletons, while the two data services are created fresh on each request.
@@ -43,7 +43,7 @@
 public class ApplicationModule implements CommonModule {
 
     /**
-     * Built once in the constructor; providesRoomDatabase hands out this same object, so all four
+     * Built or received once in the constructor; providesRoomDatabase hands out this same object, so all four
      * DAOs share one database.
      */
     private AppDatabase appDatabase;
@@ -56,6 +56,18 @@
                 .addMigrations(AppDatabase.MIGRATION_4_5)
                 .addMigrations(AppDatabase.MIGRATION_5_6)
                 .build();
+    }
+
+    /**
+     * Uses the given database instead of building the on-disk one, for example an in-memory
+     * database in a test. The caller configures it, including any migrations it needs.
+     *
+     * @param application passed on to Settings and both data services
+     * @param database    the instance that providesRoomDatabase hands out
+     */
+    public ApplicationModule(SimpleChurchApplication application, AppDatabase database) {
+        mApplication = application;
+        appDatabase = database;
     }
 
     /**
@@ -108,7 +120,7 @@
     @Singleton
     @Override
     public AppDatabase providesRoomDatabase() {
-        // Returns the field built in the constructor instead of opening a new database on each
+        // Returns the field set in the constructor instead of opening a new database on each
         // call.
         return appDatabase;
     }
